Every crossbow built on this class shoots the same way: one poisoning, no-knockback wind arrow every 15 ticks, with the damage type fixed by the holder's career. Only the attack value, the required level and the buff limit can differ, so a slow heavy crossbow or a rapid light one means copying the whole firing routine. Let each crossbow have its own pace, including one that quickens while the button is held, and its own element, poison, knockback and damage type. Crossbows that ask for nothing special must keep firing exactly as they do now.

The firing routine in onUsingTick settles the pace, the element, the poison and the knockback of a shot with literals. It returns while count is above 71990, fires when count % 15 == 0, and then gives the arrow NoKB = true, ManaElements.Wind and set_poison(true). A crossbow that wants any of these to be different has to override the method and repeat all of it, including the arrow lookup and the career switch, just to change one number.

The class already has two ways for one crossbow to differ from another. needLV is a field with a chainable setter, and getMaxBuff is a small method whose comment says that subclasses can override it. I follow both: plain values become fields with setters, and the one decision that depends on the player, the weapon type, becomes an overridable method. A separate profile object would also work, but it would be a third style for a handful of values.

Pace is the part that needs care. The present test looks at count directly, and it works because count starts at 72000, which is a multiple of 15. With an interval of 7 that no longer holds: 72000 leaves a remainder of 5, so the shots would fall 12, 19 and 26 ticks into the hold and the first gap would not match the others. I therefore work from the time the button has been held, which is func_77626_a(bow) minus count, and ask isShotTick whether a shot is due at that moment.

Asking func_77626_a for the start, rather than writing 72000 again, keeps the two in step. If a subclass returns a different use duration, held time still begins at zero when use starts with that duration.

For a crossbow that sets nothing, the results have to be identical. Take count 71985: today it is not above 71990 and it divides by 15, so it fires. Under the new lines the held time is 15, the first shot is due at the larger of 15 and 10, which is 15, and the remainder is 0, so it fires. At count 71970 the held time is 30, and 30 minus 15 divides by 15, so it fires again. At count 72000 the present guard returns early, and the new check gets a held time of 0, which is below 15, so nothing happens either way.

That equality is general. Since 72000 is a multiple of 15, count and held time are multiples of 15 together, and the only multiple the 71990 guard rejects is 72000 itself. The new check starts at 15, so it rejects the same one.

The guard does have a purpose worth keeping: the first 10 ticks never fire. Once an interval can be shorter than that, it begins to matter. I keep it as a floor on the first shot, so setFireInterval(4) fires at 10, 14, 18 and so on. Without the floor, tapping the button would let a rapid crossbow shoot almost at once. A slow crossbow still waits its full interval before the first shot, so tapping never beats holding.

For a crossbow that quickens, I take three numbers: the starting interval, the fastest one, and how much each gap shrinks. With 15, 6 and 3 the shots fall at 15, 27, 36 and 42 ticks, and every 6 ticks after that. isShotTick walks through the shrinking gaps until it passes the held time or reaches the fastest interval, and from there a remainder is enough. For a held time of 45 it stops at 42 with an interval of 6, finds a remainder of 3 and does not fire; at 48 the remainder is 0 and it does.

I compute this from the held time each tick rather than storing the next shot somewhere. One Item instance serves every player who holds that crossbow, so a counter in a field would be shared between them, and keeping it in the stack would mean writing to the stack while it is in use. The walk is short, because it ends as soon as the interval stops shrinking, and with the defaults it does not run at all.

The setter has to protect that walk. A step of zero with a lower fastest interval would never get there, and an interval of zero would break the remainder. I raise the starting interval and the step to at least 1, and I hold the fastest interval between 1 and the starting one. Clamping suits item registration better than throwing, since a silly value then still gives a working weapon.

For poison and knockback, turning the setting off means that the crossbow does not add the effect. So the arrow is touched only when the setting is on, rather than being assigned false. The arrow is built from the ammunition stack, and it probably can carry effects of its own; a crossbow without poison should not strip them. The element is always assigned, as it is today, with Wind as the default.

The career switch moves into getArrowWeaponType with the same groups: the listed ranged careers and anything unlisted give PhysicalRange, the four melee careers give PhysicalMelee, and the caster group, BeastTrainer included, gives Magic. Today the arrow gets PhysicalRange before the switch, which is what covers unlisted careers; a default branch does that job in the new method. I assign the result after setArrowHitType(4), so the final weapon value is still the last one written. The name has to stay apart from getWeaponType, which belongs to the weapon and not to its arrows.

The new setters return ItemToolCrossbowBase so they can be chained, while setNeedLV returns Item. I leave that return type alone, because a subclass may override the method with that signature; in a chain it simply has to come last. I also add no tooltip line about the pace, since a new text would need a translation key outside this class. One thing still has to be checked in play: targets probably have a short spell of immunity after a hit, so intervals well below 10 ticks may gain less damage than the shot count suggests.

A test should pin down isShotTick, which needs no world. With the defaults, held times from 0 to 72000 should match the present rule for the corresponding count. With 15, 6 and 3 the first shots should be 15, 27, 36, 42 and 48, and with a steady 4 they should be 10, 14 and 18. A step of 0 and an interval of 0 should both finish and give a usable pace. Beyond that, an untouched crossbow should still produce a poisoning wind arrow with NoKB set, and one career from each group, plus one unlisted, should give its expected weapon type.

@@ -1,8 +1,10 @@
 /*
  * Implements a repeating crossbow that fires by itself while the use button is held, rather than
  * on release. A right click starts use only if the player carries crossbow arrows, and clears use
- * otherwise. On the server, onUsingTick spawns one poisoning, no-knockback arrow every 15 ticks
- * and consumes one crossbow arrow per shot. Releasing the button does nothing. The attack value is
+ * otherwise. On the server, onUsingTick spawns one arrow per shot and consumes one crossbow arrow
+ * for it. By default that is a poisoning, no-knockback wind arrow every 15 ticks; the setters let
+ * each crossbow choose its own pace, which may quicken while the button is held, and its own
+ * arrow effects. Releasing the button does nothing. The attack value is
  * added to each arrow's damage and is also applied as an attack modifier while the crossbow is
  * held.
  */
@@ -47,6 +49,21 @@
 	public float attack = 0;
 	// 需求等级
 	public int needLV = 1;
+	// No shot is fired before the button has been held for this many ticks, however short the
+	// interval is.
+	private static final int FIRST_SHOT_TICKS = 10;
+	// Ticks before the first shot, and between shots as long as the pace does not quicken
+	private int fireInterval = 15;
+	// Shortest gap the pace can quicken to; equal to fireInterval for a steady pace
+	private int fastestInterval = 15;
+	// Ticks taken off the gap after each shot until fastestInterval is reached
+	private int intervalStep = 1;
+	// Element given to each arrow
+	private ManaElements arrowElement = ManaElements.Wind;
+	// Whether the crossbow adds poison to its arrows
+	private boolean arrowPoison = true;
+	// Whether the crossbow takes the knockback from its arrows
+	private boolean arrowNoKB = true;
 
 	@Override
 	public int needLV(ItemStack item) {
@@ -55,6 +72,42 @@
 
 	public Item setNeedLV(int needLV) {
 		this.needLV = needLV;
+		return this;
+	}
+
+	/** Fires at one steady pace. Args: ticks between two shots */
+	public ItemToolCrossbowBase setFireInterval(int interval) {
+		return this.setFireInterval(interval, interval, 1);
+	}
+
+	/**
+	 * Fires faster the longer the use button is held. The first shot comes after start ticks, but
+	 * never before FIRST_SHOT_TICKS. Each later gap is shorter by step until it is down to
+	 * fastest. Args: start, fastest, step
+	 */
+	public ItemToolCrossbowBase setFireInterval(int start, int fastest, int step) {
+		// A gap needs at least one tick, and a step below one would never reach fastest.
+		this.fireInterval = Math.max(start, 1);
+		this.fastestInterval = Math.max(Math.min(fastest, this.fireInterval), 1);
+		this.intervalStep = Math.max(step, 1);
+		return this;
+	}
+
+	/** Sets the element of the arrows. Args: element */
+	public ItemToolCrossbowBase setArrowElement(ManaElements element) {
+		this.arrowElement = element;
+		return this;
+	}
+
+	/** Sets whether the crossbow adds poison to its arrows. Args: poison */
+	public ItemToolCrossbowBase setArrowPoison(boolean poison) {
+		this.arrowPoison = poison;
+		return this;
+	}
+
+	/** Sets whether the crossbow takes the knockback from its arrows. Args: noKB */
+	public ItemToolCrossbowBase setArrowNoKB(boolean noKB) {
+		this.arrowNoKB = noKB;
 		return this;
 	}
 
@@ -125,49 +178,55 @@
 		return 6;
 	}
 
+	/** Weapon type of the arrows this player shoots; subclasses can override it */
+	public WeaponType getArrowWeaponType(EntityPlayer player) {
+		// The weapon type follows the holder's career. Ranged careers get PhysicalRange, melee
+		// careers get PhysicalMelee and caster careers get Magic. Any career not listed counts as
+		// ranged.
+		switch (CareerCore.getPlayerCarrer(player)) {
+		case Samurai:
+		case Swordsman:
+		case Knight:
+		case Assassin:
+			return WeaponType.PhysicalMelee;
+		case Summoner:
+		case Priest:
+		case Curseman:
+		case Wizard:
+		case BeastTrainer:
+			return WeaponType.Magic;
+		case Unknown:
+		case BlowingArrows:
+		case Hunter:
+		case Ranger:
+		default:
+			return WeaponType.PhysicalRange;
+		}
+	}
+
 	public void onUsingTick(ItemStack bow, EntityPlayer player, int count) {
 		if (!player.field_70170_p.field_72995_K) {
-			// count starts at 72000, so the first 10 ticks never fire. The first shot comes at
-			// count 71985, 15 ticks in, and then every 15 ticks while arrows last.
-			if (count>71990) return;
-			if (count % 15 == 0) {
+			// count runs down from the full use duration, so the difference is the number of ticks
+			// the button has been held.
+			if (this.isShotTick(this.func_77626_a(bow) - count)) {
 				ItemStack arrowitemstack = MMM.getPlayerArrow(player, ArrowType.crossbow_arrow);
 				if (arrowitemstack != null) {
 					ItemToolArrow arrowitem = (ItemToolArrow) arrowitemstack.func_77973_b();
 					EntityArrowBase arrow = new EntityArrowBase(player.field_70170_p, player, 2F, arrowitemstack);
-					arrow.NoKB = true;
-					arrow.elements = ManaElements.Wind;
-					arrow.set_poison(true);
+					// Effects that are switched off are left as the arrow itself has them.
+					if (this.arrowNoKB) {
+						arrow.NoKB = true;
+					}
+					arrow.elements = this.arrowElement;
+					if (this.arrowPoison) {
+						arrow.set_poison(true);
+					}
 					arrow.setMaxbuff(getMaxBuff());
 					// Damage is the arrow's current damage plus this crossbow's attack plus the
 					// arrow item's attackNormal.
 					arrow.func_70239_b((double) (arrow.func_70242_d() + this.attack + arrowitem.effect.attackNormal));
-					arrow.weapon = WeaponType.PhysicalRange;
 					arrow.setArrowHitType(4);
-					// The weapon type follows the holder's career. Ranged careers keep
-					// PhysicalRange, melee careers get PhysicalMelee and caster careers get Magic.
-					// Any career not listed keeps the PhysicalRange set just above.
-					switch (CareerCore.getPlayerCarrer(player)) {
-					case Unknown:
-					case BlowingArrows:
-					case Hunter:
-					case Ranger:
-						arrow.weapon = WeaponType.PhysicalRange;
-						break;
-					case Samurai:
-					case Swordsman:
-					case Knight:
-					case Assassin:
-						arrow.weapon = WeaponType.PhysicalMelee;
-						break;
-					case Summoner:
-					case Priest:
-					case Curseman:
-					case Wizard:
-					case BeastTrainer:
-						arrow.weapon = WeaponType.Magic;
-						break;
-					}
+					arrow.weapon = this.getArrowWeaponType(player);
 					int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow);
 
 					if (l > 0) {
@@ -201,6 +260,19 @@
 		return 72000;
 	}
 
+	/** Whether a shot is due once the use button has been held this long. Args: usedTicks */
+	protected boolean isShotTick(int usedTicks) {
+		int interval = this.fireInterval;
+		int shot = Math.max(interval, FIRST_SHOT_TICKS);
+		// Step from shot to shot while the gaps are still getting shorter.
+		while (shot < usedTicks && interval > this.fastestInterval) {
+			interval = Math.max(interval - this.intervalStep, this.fastestInterval);
+			shot += interval;
+		}
+		// Either shot has caught up with usedTicks, or every further gap is the same.
+		return usedTicks >= shot && (usedTicks - shot) % interval == 0;
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack par1ItemStack) {
 		return EnumAction.bow;
